When the microphone permission has not been granted, opening the recording screen sets nothing up and says nothing, so the user cannot record and has no idea why. The screen should ask for the permission, be ready to record once it is granted, and say so if it is refused.

initAudioRecord checks RECORD_AUDIO and, if it is not granted, simply returns. audioRecord then stays null, and the comment there says outright that this makes startRecording and stopRecording no-ops and that the permission is not requested. So a user without the permission gets a screen where recording silently does nothing, with no prompt and no explanation.

I ask for the permission at that same check, because this is where the lack of it is discovered, and ActivityCompat is already used there. The answer arrives in onRequestPermissionsResult, and on a grant I call initAudioRecord again instead of repeating the AudioRecord construction. The second call passes the check, so it cannot loop. Asking only when start is pressed is the alternative, but then the answer would also have to resume the interrupted start, which is more state for little gain. Recording does not begin by itself after a grant; the user still presses start. The request code sits next to SDK_MAX and SDK_OFF with its own value, 1002.

Take a device with a minimum buffer of 1280 bytes and no permission yet. Today the method returns, audioRecord and buffer stay null, and nothing is shown. With the change the system prompt appears; if the result is PERMISSION_GRANTED, audioRecord is created and buffer is 1280 bytes long. If the result is PERMISSION_DENIED, both stay null as now, but a toast says that recording is impossible without the permission. When the permission is already held, the check passes exactly as before and no prompt appears.

Android can also deliver empty result arrays when a request is interrupted, so I ignore that case: reading the first element would crash, and a refusal toast would be wrong. Results for other request codes are ignored after going to super. A test should pin down grant, refusal, empty results and a foreign request code. The manifest probably declares RECORD_AUDIO already, but that has to be checked, since without it the system refuses with no prompt.

@@ -51,6 +51,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int SDK_MAX = 1000;
     private static final int SDK_OFF = 1001;
+    private static final int REQUEST_RECORD_AUDIO = 1002;
     private boolean isConnectGood = false;
 
     /**
@@ -195,13 +196,26 @@
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // 缓冲区字节大小
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        // Without the permission the method returns and leaves audioRecord null, which turns
-        // startRecording and stopRecording into no-ops; the permission is not requested here.
+        // Without the permission the method asks for it and leaves audioRecord null, which turns
+        // startRecording and stopRecording into no-ops until the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);
         buffer = new byte[bufferSize];
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initAudioRecord();
+        } else {
+            AlertUtils.getsingleton().toast("没有录音权限，无法录音");
+        }
     }
 
     public void startRecording() {
